The room summaries shown on the check-in review screen have stray spaces. A room with children reads "Adult:2 Children:1 (Age1:5 )", with a space before the closing parenthesis. A room without children reads "Adult:2 ", with a trailing space. The Chinese version has the same faults, for example "成人:1 小孩:1 (年龄1:3 )".

The parts should be separated by exactly one space, with nothing after the last age and nothing after the adult count. The order, labels and numbering should stay as they are, and so should the rule that leaves out the age part when no ages are stored.

The two review formatters, getEnReviewRoomInfo and getCnReviewRoomInfo, each build three strings: the adult part, the children part and the age part. They then glue these together in a final if/else. The adult part is always present. The children part is filled only when getChildNum() is nonzero. The age part is filled inside that same branch, and only when the stored age list is non-null and non-empty.

The stray spaces come from two places. First, each pass of the age loop appends "Age" + (i + 1) + ":" + age + " ". Every age, the last one included, is therefore followed by a space, and that space ends up just before the ")" that the final concatenation adds. Second, the branch taken when childAgeString is empty always produces adultNum + " " + childrenNum. When there are no children, childrenNum is still "", so the result is the adult part followed by a lone space.

Take two worked inputs, the first with 2 adults and one child aged 5. Today the loop leaves childAgeString as "Age1:5 ". The else branch then gives "Adult:2 Children:1 (Age1:5 )". With the new lines the loop writes "Age1:5" with no trailing space, and the result is "Adult:2 Children:1 (Age1:5)". With two children aged 5 and 7, today's loop gives "Age1:5 Age2:7 ". The new loop puts a separator only before every age after the first, which gives "Age1:5 Age2:7", and the whole text becomes "Adult:2 Children:2 (Age1:5 Age2:7)".

The second input has 2 adults and no children. Today childrenNum and childAgeString are both "", so the first branch returns "Adult:2 ". With the new lines a first check sees that childrenNum is empty and returns adultNum alone, "Adult:2". For the Chinese formatter the same input gives "成人:2" instead of "成人:2 ".

I keep the existing shape of the code and do not rewrite it with a StringBuilder or a join. The methods are short, their structure is easy to follow, and the documented rules all sit in the conditions that are already there. These rules are: ages are read only for a nonzero child count, and the parentheses are dropped when the age list is empty. For the loop I add a guarded leading separator instead of trimming the finished string afterwards. A trim would also swallow any whitespace that getAge() might bring, which would quietly widen the change. The guarded separator touches only the space the loop itself adds.

For the final assembly I add one more branch at the front. If childrenNum is empty, the result is just the adult part. The existing two branches follow unchanged: children without ages, then children with ages. The ordering matters. The "children present but no ages" case must still give adultNum + " " + childrenNum. That case is the one the javadoc describes as leaving out the part in parentheses, and it already had no trailing space, so its output stays "Adult:2 Children:1". Testing childrenNum first, and not childAgeString, keeps that case apart from the childless case. Both have an empty childAgeString, and only the childless one should lose the space.

One edge worth checking is a stored age list that has entries while the child count is zero. The if around the children part still guards the age reading, so such ages are ignored as before. childrenNum stays empty, and the new first branch returns only the adult count. That matches the comment in the English method saying a zero count ignores stored ages, and that comment stays true. A negative child count still enters the branch, since the test is != 0, and is printed as it is, just as it is today.

I looked at sharing a single private helper between the two languages, passing in the labels. The English and Chinese methods are near copies, so this is tempting. But it would move the body of two public methods into new code for what is a formatting fix. I apply the same two small corrections to each method instead, so that the two stay visibly parallel. Anyone comparing them later can see that the layouts match.

Nothing else in the class reads these strings. Callers use the results only as display text for a room's bed and occupancy line. That is probably a text view in the check-in adapter, where the only visible difference is the missing space before ")". No stored format or server request depends on this output. The XML builders produce their own passenger elements from RoomInfo and do not go through these methods.

Both javadocs describe the old output, and the English one goes down to the space "that comes from the loop" and the trailing space after the adult count. They must be rewritten to give the corrected examples. For English, that is "Adult:2 Children:1 (Age1:5)", a two-age example showing the single separator, "Adult:2" for a childless room, and "Adult:2 Children:1" for children without ages. For Chinese, the example becomes "成人:1 小孩:1 (年龄1:3)", and I add "成人:1" for a childless room. I also add two short inline comments. One notes that ages are separated by single spaces. The other notes that a childless room ends at the adult count.

A test should pin down exact strings in both languages for four rooms. The first is a childless room, which must give no trailing space. The second has one child with an age, and must give no space before ")". The third has several children with ages, and must give single separators and no trailing one. The fourth has a nonzero child count with an empty age list, and its output must not change. A fifth case, with a zero child count but stored ages, should confirm that only the adult count is returned.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * For 2 adults and one child aged 5 this returns "Adult:2 Children:1 (Age1:5 )"; the space
-     * before the closing parenthesis comes from the loop. With no children it returns "Adult:2 "
-     * with a trailing space. With a nonzero child count but an empty age list, the part in
-     * parentheses is left out.
+     * For 2 adults and one child aged 5 this returns "Adult:2 Children:1 (Age1:5)", and for
+     * children aged 5 and 7 the ages read "(Age1:5 Age2:7)". With no children it returns
+     * "Adult:2" with no trailing space. With a nonzero child count but an empty age list, the
+     * part in parentheses is left out, giving "Adult:2 Children:1".
      */
     public static String getEnReviewRoomInfo(RoomInfo roomInfo) {
         String result;
@@ -238,11 +238,19 @@
             List<ChildAge> childAge = roomInfo.getChildAges().getChildAge();
             if (childAge != null && childAge.size() != 0) {
                 for (int i = 0; i < childAge.size(); i++) {
-                    childAgeString = childAgeString + "Age" + (i + 1) + ":" + childAge.get(i).getAge() + " ";
+                    // Ages are separated by single spaces, with none before the closing parenthesis.
+                    if (i > 0) {
+                        childAgeString = childAgeString + " ";
+                    }
+                    childAgeString = childAgeString + "Age" + (i + 1) + ":" + childAge.get(i).getAge();
                 }
             }
         }
-        if (childAgeString.equals("")) {
+        // Parts are joined by one space, so a room without children ends right after the adult
+        // count.
+        if (childrenNum.equals("")) {
+            result = adultNum;
+        } else if (childAgeString.equals("")) {
             result = adultNum + " " + childrenNum;
         } else {
             result = adultNum + " " + childrenNum + " (" + childAgeString + ")";
@@ -252,7 +260,7 @@
 
     /**
      * Uses the same layout as getEnReviewRoomInfo with Chinese labels; for 1 adult and one child
-     * aged 3 it returns "成人:1 小孩:1 (年龄1:3 )".
+     * aged 3 it returns "成人:1 小孩:1 (年龄1:3)", and with no children just "成人:1".
      */
     public static String getCnReviewRoomInfo(RoomInfo roomInfo) {
         String result;
@@ -265,11 +273,19 @@
             List<ChildAge> childAge = roomInfo.getChildAges().getChildAge();
             if (childAge != null && childAge.size() != 0) {
                 for (int i = 0; i < childAge.size(); i++) {
-                    childAgeString = childAgeString + "年龄" + (i + 1) + ":" + childAge.get(i).getAge() + " ";
+                    // Ages are separated by single spaces, with none before the closing parenthesis.
+                    if (i > 0) {
+                        childAgeString = childAgeString + " ";
+                    }
+                    childAgeString = childAgeString + "年龄" + (i + 1) + ":" + childAge.get(i).getAge();
                 }
             }
         }
-        if (childAgeString.equals("")) {
+        // Parts are joined by one space, so a room without children ends right after the adult
+        // count.
+        if (childrenNum.equals("")) {
+            result = adultNum;
+        } else if (childAgeString.equals("")) {
             result = adultNum + " " + childrenNum;
         } else {
             result = adultNum + " " + childrenNum + " (" + childAgeString + ")";
